When someone edits a packaging box and generates the suit again, every product packed from several batches comes back with empty amounts, even if the set count is the one the box was saved with. The saved split between batches is lost and has to be typed in again by hand.

Carry the saved split over: the saved set count should bring back the saved amounts, and any other positive count should scale them in proportion. If a product's amounts would not all come out whole, leave all its batches empty, as today. Single-batch products keep their automatic amount.

The batch amounts are seeded in handleBatchData, and the only thing that decides between the saved quantity and an empty amount is isFirst. While it is true, each batch gets out.getQuantity(); once it is false, each batch gets null. createSuit clears the flag right after the first handleBatchData call, so the saved quantities serve exactly one generation and are ignored from then on, whatever count is asked for.

Step 3 of createSuit then fills in an amount only where a product has a count of 1 batch. A product spread over two or more batches keeps whatever handleBatchData gave it, which after the first generation is null. So the work of splitting a product between batches, already done once and saved, is thrown away as soon as the suit is generated a second time.

Take a box saved with 2 sets, holding a product that needs 3 per set, split 4 and 2 over two batches. On load the amounts are 4 and 2. If the user generates 4 sets, the present lines give null and null. Going back to 2 sets also gives null and null, although the saved answer is still sitting in getQuantity(). What the flag records is whether this is the first call, while what matters is how the requested count relates to the saved one.

So I replace isFirst with the saved set count itself, in savedNumber, and compare packNumber with it. When the two are equal the saved quantity is used as it stands; that covers the initial load and a return to the saved count with one rule. Otherwise the quantity becomes saved times packNumber divided by savedNumber. For the example, 4 sets give 8 and 4, and 3 sets give 6 and 3, which add up to the 12 and 9 that the product needs.

The smaller step would be to restore the amounts only when the count matches and keep null for the rest. That fixes the return to 2 sets but leaves the more useful case, changing the count, as laborious as before. Another option is to fill the first batch with the whole requirement, but that invents a split nobody chose. Scaling keeps the proportions the user already picked, and the amounts go to the view like any others, so they can presumably still be corrected before saving.

Proportion does not always give whole numbers. If the same product was saved as 3 and 3 for 2 sets, then 3 sets would mean 4.5 each. Rounding would make the sum drift from the requirement, and filling only the batches that divide cleanly would leave a misleading half-filled product. I therefore decide per product: a first pass over batchList collects the product ids with any uneven batch in unevenSet, and the second pass leaves all of those batches null. That is what they get today, and other products in the box are unaffected.

A batch whose saved quantity is null needs care. On load today it is simply seeded with null while its neighbours keep their values, so it must not count as uneven, or it would blank the whole product. canCarryOver accepts it and carryOver hands the null back. A batch saved with 0 scales to 0, so an unused batch shows 0 where a later generation used to leave it empty, the same as it does on load.

Scaling is limited to positive counts on both sides. A savedNumber of 0 would otherwise divide by zero. For a requested count of 0 or the reset value -1, the amounts stay empty at this step unless the count equals the saved one. I do the multiplication in long because the product of saved and packNumber is larger than the final amount and could overflow before the division brings it down again.

The saved count has to be known before the load generates its first suit. In getData I turn the box's quantity into a string, parse it into savedNumber and pass the same string to createSuit, so the seeding on load equals what it is now. createSuit parses that very string anyway, so a value that is not a number fails at the same point as before. The screen creates the presenter with a no-argument constructor, and that stays valid. One thing still to be checked is that nothing else writes to the batch's quantity while the user types, since the scaling relies on it holding the saved value.

A test should pin the load with 2 sets giving 4 and 2, then 4 sets giving 8 and 4, then 2 sets giving 4 and 2 again, which shows that scaling always starts from the saved values and not from the last result. It should also cover the 3 and 3 split at 3 sets, where both batches stay null while an evenly divisible product beside it is filled, and a single-batch product, which still gets the count times its per-set quantity from step 3.

@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +62,10 @@
      */
     private int packNumber;
     /**
-     * Stays true only until the first createSuit reaches the batch step, so only the initial load
-     * seeds batch amounts from their saved quantities.
-     */
-    private boolean isFirst = true;
+     * Number of sets the box was saved with, set by getData; the saved batch quantities belong to
+     * this count and are scaled from it when another count is requested.
+     */
+    private int savedNumber = -1;
 
     @Override
     public void createSuit(String str) {
@@ -86,9 +87,6 @@
         calMinNumber(tempList);
         //2.统计产品批次总数
         Map<Long, Integer> batchNumberMap = handleBatchData();
-        // Cleared after handleBatchData has run, so later calls null out the batch amounts instead
-        // of reusing the saved quantities.
-        isFirst = false;
         //3.设置每个批次中需要的数量
         for (GetPackagingBoxBatchDetailByIdOut out : batchList) {
             CheckDetailBean bean = mProductSimpleMap.get(out.getProductProductionId());
@@ -118,7 +116,7 @@
         }
     }
 
-    //按产品统计批次总数 首次加载时沿用已有数量
+    //按产品统计批次总数 已保存的批次数量按套数等比例沿用
     private Map<Long, Integer> handleBatchData() {
         Map<Long, Integer> batchNumberMap = new ArrayMap<>();
         for (GetPackagingBoxBatchDetailByIdOut out : batchList) {
@@ -130,12 +128,20 @@
                 batchNumberMap.put(productId, value + 1);
             }
         }
+        // Products with at least one batch that does not scale to a whole amount; all of their
+        // batches are left empty, so a product is never half filled.
+        Set<Long> unevenSet = new HashSet<>();
+        for (GetPackagingBoxBatchDetailByIdOut out : batchList) {
+            if (!canCarryOver(out.getQuantity())) {
+                unevenSet.add(out.getProductProductionId());
+            }
+        }
         for (GetPackagingBoxBatchDetailByIdOut out : batchList) {
             Long productId = out.getProductProductionId();
-            if (!isFirst) {
+            if (unevenSet.contains(productId)) {
                 out.setSmapleNum(null);
             } else {
-                out.setSmapleNum(out.getQuantity());
+                out.setSmapleNum(carryOver(out.getQuantity()));
             }
             Integer value = batchNumberMap.get(productId);
             if (value == null || value == 0) {
@@ -145,6 +151,32 @@
             }
         }
         return batchNumberMap;
+    }
+
+    /**
+     * Tells whether a saved batch quantity can be used for packNumber sets. A different count needs
+     * both counts to be positive and the scaled amount to be whole: 3 saved for 2 sets cannot be
+     * carried over to 3 sets. A missing quantity never stands in the way.
+     */
+    private boolean canCarryOver(Integer saved) {
+        if (saved == null || packNumber == savedNumber) {
+            return true;
+        }
+        if (packNumber <= 0 || savedNumber <= 0) {
+            return false;
+        }
+        return (long) saved * packNumber % savedNumber == 0;
+    }
+
+    /**
+     * Scales a saved batch quantity to packNumber sets (4 saved for 2 sets gives 8 for 4 sets);
+     * only call it for quantities that canCarryOver accepts.
+     */
+    private Integer carryOver(Integer saved) {
+        if (saved == null || packNumber == savedNumber) {
+            return saved;
+        }
+        return (int) ((long) saved * packNumber / savedNumber);
     }
 
     /**
@@ -238,9 +270,11 @@
                         // the value stays 0 when there are no products.
                         handleMaxElement();
                         getView().showButton();
-                        // createSuit runs while isFirst is still true, so the batches start from
+                        // savedNumber is set before createSuit runs, so the batches start from
                         // their saved quantities.
-                        createSuit(String.valueOf(mData.getData().getQuantity()));
+                        String savedQuantity = String.valueOf(mData.getData().getQuantity());
+                        savedNumber = Integer.parseInt(savedQuantity);
+                        createSuit(savedQuantity);
                     }
                 }
             }
